The notification adapter is not safe when its list is changed from more than one thread. Only the insert-at-top path holds a lock. Removing a row, replacing the rows, counting them, reading a row's type and binding a row all touch the same list without that lock. A concurrent insert can therefore interleave with another change or a read. The list and the RecyclerView can then fall out of step, a row's type can be read from the wrong item, or the replace pass can fail partway. Every access to the list should be guarded the same way, so that each change and its notify call happen as one step.

The adapter wraps a raw List of TimedItem rows. Three methods change it: removeItem, addItemAtTop and replaceItems. Each one changes the list and then fires a notify call, and the header comment promises that this keeps the RecyclerView in step with the data. Only addItemAtTop is declared synchronized. The others, getItemCount, getItemType and the read in bindViewHolder, use the list with no lock at all.

That single synchronized keyword means someone expects addItemAtTop to be called while other work is in progress. Probably this is a notification callback that fires outside the normal UI flow. The activity calls most of the adapter methods: it builds the adapter, inserts with addItemAtTop, refreshes with replaceItems, and checks getItemType before calling removeItem. A lock that only one of these takes protects nothing. The other methods never wait for it, and without a shared monitor the Java memory model does not even make the insert visible to them.

Here is a concrete interleaving. The list holds A, B and C, and the main thread calls removeItem(2) to drop C. It removes index 2, and the list is now A, B. Before it reaches notifyItemRemoved(2), another thread runs addItemAtTop(D). The list becomes D, A, B and notifyItemInserted(0) fires. Then the first thread's notifyItemRemoved(2) arrives. The RecyclerView is told "insert at 0, then remove at 2", and it applies them in that order to the old rows A, B, C. That gives D, A, C. The data is D, A, B. The views now disagree with the list.

replaceItems is exposed even more. Iterables.removeIf walks the list with the NonAdFilter and drops every non-ad entry, then Iterables.addAll appends the incoming items. A concurrent add at index 0 during that walk shifts every later element by one. Depending on how the pass is done, an element is then skipped, examined twice, or the pass fails with an exception. A failure leaves the list half-filtered with no notify sent. Even a clean run can let an insert land between the filter and the append, so the result is neither the old contents nor the new ones.

The reads are wrong too. Take the activity's pattern of getItemType(item.position) == 2 followed by removeItem(item.position). If an insert at the top slips in between, getItemType reads the right index, but removeItem then drops the row that was one above the intended one. getItemCount can also report a size that the following bind no longer matches.

The fix is to put every access to items under the same monitor addItemAtTop already uses, the adapter instance itself. I keep that choice rather than adding a separate lock object. addItemAtTop's synchronized keyword is already this monitor, so reusing it needs no change to that method. It also keeps things consistent for any outside code that may already synchronize on the adapter.

With that, removeItem and replaceItems become synchronized methods. Each change and its notify call then form one unit, and no other guarded access can run between them. getItemCount and getItemType become synchronized as well, so they see the latest insert and never read halfway through a replace.

I considered handing the list over as a copy-on-write or synchronized collection instead. That would make each single list operation atomic. It would not make a change and its notify atomic, and that pairing is exactly what the header comment promises. It would also change the constructor's documented behaviour of holding the caller's own list. So the lock belongs at the adapter's method level.

bindViewHolder needs more care. Only the list read has to be guarded. holder.bind can do real work, such as formatting or loading images. It also holds a reference back to the adapter, so it may call adapter methods. I take the element out of the list inside a synchronized (this) block and call bind after the block ends, so the lock is held as briefly as possible. Java monitors are reentrant, so a bind that calls getItemCount or getItemType on the same thread would not deadlock in any case. Keeping bind outside the block simply avoids holding the lock across view code. The surrounding try and catch stays as it is. An out-of-range index or a wrong element type is still printed and the row is still left unbound, so the documented behaviour does not change.

The notify calls themselves stay inside the locked sections. They call the RecyclerView's observers synchronously. On the UI thread that code may re-enter the adapter, and reentrancy covers that. The boolean results are untouched. removeItem still reports whether the list ended up empty, addItemAtTop whether it was empty before, and replaceItems whether the incoming list was empty. Every call the activity makes compiles and behaves as before in the single-threaded case. The only difference is that a call may wait briefly while another thread holds the lock.

The comments have to match. The header comment should say that all access shares the adapter's monitor. The constructor's comment should warn that the caller still holds the same list, and that changes made through that reference bypass the lock. The addItemAtTop and replaceItems comments get a sentence each on what the lock now guarantees. The removeItem comment notes that the removal and its notify happen as one step.

A test should pin this down. Fill the adapter, then run one thread that repeatedly calls addItemAtTop while another alternates replaceItems and removeItem(0), with a mock observer registered. Afterwards, replay the observer's insert and remove events against a shadow list. The shadow list should match the adapter's list, and replaceItems should never throw. A second, simpler case should check that getItemCount called right after addItemAtTop on another thread has returned sees the new size.

@@ -3,6 +3,10 @@
  * each row and hands drawing to NotificationViewHolder.bind. Each mutator changes the list first
  * and then fires the matching notify call, so the RecyclerView stays in step with the data. Their
  * boolean results report emptiness to the caller.
+ *
+ * Every read and change of the list runs under the adapter's own monitor, the same one
+ * addItemAtTop has always held. A change and its notify call therefore form one step that no
+ * other access can interleave with, even when rows arrive from another thread.
  */
 package com.brarario.keypadlockscreen.main.ui.adapter;
 
@@ -21,7 +25,9 @@
 	
     /**
      * The constructor stores the caller's list itself rather than a copy, so additions and
-     * removals here are visible to whoever passed it in.
+     * removals here are visible to whoever passed it in. Changes the caller makes through its own
+     * reference bypass the adapter's lock and its notify calls, so callers should go through the
+     * adapter instead.
      */
     private List items;
 
@@ -32,12 +38,17 @@
 
     /**
      * Any exception, such as an out-of-range index or a wrong element type, is printed and the row
-     * is left unbound.
+     * is left unbound. Only the read from the list is done under the lock; the holder binds
+     * outside it, so slow view work does not hold up other callers.
      */
     public void bindViewHolder(NotificationViewHolder holder, int i)
     {
     	try {
-    		holder.bind((TimedItem) items.get(i));
+    		TimedItem item;
+    		synchronized (this) {
+    			item = (TimedItem) items.get(i);
+    		}
+    		holder.bind(item);
     		
 		} catch (Exception e) {
 		e.printStackTrace();
@@ -51,21 +62,22 @@
     }
 
     @Override
-    public int getItemCount()
+    public synchronized int getItemCount()
     {
         return items.size();
     }
 
-    public int getItemType(int i)
+    public synchronized int getItemType(int i)
     {
         return ((TimedItem)items.get(i)).type;
     }
 
     /**
      * Returns true when the removal left the list empty. A failed removal prints the error and
-     * returns false without notifying.
+     * returns false without notifying. The removal and its notify call happen under the lock, so
+     * an insert from another thread cannot land between them.
      */
-    public boolean removeItem(int i)
+    public synchronized boolean removeItem(int i)
     {
     	try {
     		items.remove(i);
@@ -79,7 +91,7 @@
 
     /**
      * Returns whether the list was empty before the insert, so the caller can tell when the first
-     * item appears.
+     * item appears. Its lock is shared with every other access to the list.
      */
     public synchronized boolean addItemAtTop(TimedItem timeditem)
     {
@@ -91,9 +103,10 @@
 
     /**
      * Works in place on the held list. The result reflects only whether the incoming list was
-     * empty, not the final size.
+     * empty, not the final size. The filter pass, the append and the notify run as one locked
+     * step, so a concurrent insert can neither disturb the pass nor slip between the two halves.
      */
-    public boolean replaceItems(List list)
+    public synchronized boolean replaceItems(List list)
     {
         // drops everything except ads, then appends the new items
         Iterables.removeIf(items, new NonAdFilter(this));
